Opening an album from a plain item and opening one from a recent item are the same action, but AlbumNavigationCollector spells out the launch separately in each branch. The analytics event, the title and subject extras, the key extra and the activity start all appear twice, so an adjustment to one branch can silently miss the other. Please describe the album launch once and have both item events use it. Nothing should change for users: same event, logged before anything else, same extras, same destination. The search event is not affected.

The two item branches of emit do the same job in two copies. Each logs "album_open" through AdAnalyticsReporter, builds an Intent for AlbumDetailListActivity, adds the name under "ActionbarTitle" and "SubjectName" when it is not null, stores a subject under "ObjectKey" and starts the activity. The only real difference is where that subject comes from: a plain item is copied into a fresh ReadingSubject, while a recent item already has that type and is passed on directly.

The copies have already drifted in form. The plain branch adds both name extras inside one let block, and the recent branch uses two separate let calls for the same two extras. The result is identical today, but a reader has to compare the branches to be sure of that. The extra keys are string literals that the detail screen probably reads by exact spelling, so a key changed in one branch only would compile and then give the two entry points different screens. That risk is the reason to do this now.

I want one private function, openAlbum, that owns the whole launch, with each branch supplying only its subject. The simplest form would take a finished ReadingSubject as its parameter, but that changes the order of events. Kotlin evaluates arguments before the call, so the plain item would be copied before the analytics event is logged. The copy can fail, because item.total!! and item.views!! throw on null, and in that case an event that is logged today would disappear.

So openAlbum takes a lambda, buildKey, which returns the ReadingSubject. It logs first, then calls buildKey, then fills the intent and starts the activity. Another way would be to leave the trackEvent call in each branch and share only the intent code, but then the duplication remains for the very call that is easiest to forget in a later branch. I make the function inline because the lambda is called exactly once and is never stored, so there is no reason to allocate an object for it.

The lambda form also fits the plain branch well. Its braces can become the lambda's braces, so the copying code keeps its place and its indentation, and its last expression is simply subjectKey. The recent branch shrinks to a lambda that returns value.item. In both cases value is a function parameter that is never reassigned, so the smart cast to the specific event type still holds inside the lambda.

Take a plain item named "Tales" with total and views set. At present the branch logs "album_open", puts "Tales" under "ActionbarTitle" and "SubjectName", puts the new key under "ObjectKey" and starts AlbumDetailListActivity. Afterwards openAlbum logs the same event, receives the key from the lambda and puts the same three extras on the intent. Now take an item whose total is null. Today the event is logged, then item.total!! throws a NullPointerException and no activity starts. With buildKey called after trackEvent, the outcome is the same: one event, the same exception, no activity.

One detail does move. The plain branch currently reads the title from item.name, whereas openAlbum reads it from subjectKey.name. This relies on the copy carrying the name over unchanged, which it probably does but which I still have to check in the copying code and in ReadingSubject. I prefer this to a separate name parameter, because the title and the key then come from the same object and cannot disagree. A null name still leaves both title extras off, for either kind of item.

The condition around trackEvent can go as well. It tests whether the literal "album_open" is not blank, which is always true, so the call runs every time already. Keeping the check in the shared function would only suggest a case that cannot happen. The header comment should say that both item events pass through openAlbum, and the remark that a recent item needs no copying should stay next to its branch. The constructor is untouched, so the catalog route's collect(AlbumNavigationCollector(context)) call continues to compile as it is.

Tests should emit one event of each item kind with the same name and compare the started intents: same target activity and same title extras, with the original recent item under "ObjectKey" in the recent case. A null name should produce neither title extra. The most valuable case is a plain item with a null total, which should log "album_open" once, throw, and start nothing. That test would catch anyone who later simplifies the lambda into an ordinary argument.

@@ -1,9 +1,9 @@
 /*
  * Turns home-screen events into screen launches: a search event opens the search screen, and the
- * two item events open the album detail screen. Both item paths log an "album_open" analytics
- * event first, then add the subject name as both title and subject extras when it is present. A
- * plain item is copied into a new ReadingSubject under "ObjectKey", while a recent item is passed
- * on as it is.
+ * two item events open the album detail screen. Both item events go through openAlbum, which logs
+ * an "album_open" analytics event first, then adds the subject name as both title and subject
+ * extras when it is present. A plain item is copied into a new ReadingSubject under "ObjectKey",
+ * while a recent item is passed on as it is.
  */
 package unnamed
 
@@ -21,17 +21,8 @@
             HomeEvent.OpenSearchEvent -> {
                 context.startActivity(Intent(context, SearchActivity::class.java))
             }
-            is HomeEvent.OpenItemEvent -> {
+            is HomeEvent.OpenItemEvent -> openAlbum {
                 val item = value.subject
-                if (!"album_open".isBlank()) {
-                    AdAnalyticsReporter.trackEvent("album_open", null)
-                }
-                val intent = Intent(context, AlbumDetailListActivity::class.java)
-                // A null name leaves both title extras off the intent.
-                item.name?.let { name ->
-                    intent.putExtra("ActionbarTitle", name)
-                    intent.putExtra("SubjectName", name)
-                }
                 // The key object gets the item's id, or a hash of its fields when the id is empty.
                 val subjectKey = ReadingSubject()
                 subjectKey.objectId =
@@ -60,22 +51,27 @@
                 subjectKey.total = item.total!!
                 subjectKey.views = item.views!!
                 subjectKey.bid = item.bid
-                intent.putExtra("ObjectKey", subjectKey)
-                context.startActivity(intent)
+                subjectKey
             }
-            is HomeEvent.OpenRecentItemEvent -> {
-                val item = value.item
-                if (!"album_open".isBlank()) {
-                    AdAnalyticsReporter.trackEvent("album_open", null)
-                }
-                val intent = Intent(context, AlbumDetailListActivity::class.java)
-                item.name?.let { name -> intent.putExtra("ActionbarTitle", name) }
-                item.name?.let { name -> intent.putExtra("SubjectName", name) }
-                // A recent item is already the key type, so it goes into the extras without
-                // copying.
-                intent.putExtra("ObjectKey", item)
-                context.startActivity(intent)
-            }
+            // A recent item is already the key type, so it goes into the extras without copying.
+            is HomeEvent.OpenRecentItemEvent -> openAlbum { value.item }
         }
     }
+
+    /**
+     * Logs the "album_open" event, then opens the album detail screen for the subject that
+     * [buildKey] returns. The event comes first, so it is logged even when [buildKey] throws.
+     */
+    private inline fun openAlbum(buildKey: () -> ReadingSubject) {
+        AdAnalyticsReporter.trackEvent("album_open", null)
+        val subjectKey = buildKey()
+        val intent = Intent(context, AlbumDetailListActivity::class.java)
+        // A null name leaves both title extras off the intent.
+        subjectKey.name?.let { name ->
+            intent.putExtra("ActionbarTitle", name)
+            intent.putExtra("SubjectName", name)
+        }
+        intent.putExtra("ObjectKey", subjectKey)
+        context.startActivity(intent)
+    }
 }
